The body of `parseDate` is much harder to follow than the work it does. It checks for empty text twice for each pattern, nests one exception handler inside another, and passes the result through several temporaries and casts. Make the attempt for a single pattern readable at a glance, so date handling can be changed safely. Every input must give the same result as today.

For each pattern, `parseDate` does one simple thing: it tries to parse the text, and on success returns a `Calendar` set to that date. The present code hides this. It asks whether `text.length() == 0` in an outer condition and again directly inside it, so the inner `date = null` branch can never run. A failed parse is caught by an inner handler that sets `date` to null, which is copied to `date2`, which is tested to set `obj` to null, which is cast to `Calendar` and tested once more. The outer handler then does the same job as the inner one by setting `obj` to null.

The cause is that failure travels as a null value through three variables, two of them declared at the top of the method and one typed as plain `Object`. Both handlers catch `Exception` and both end in the same place, the next pattern. So one handler is enough: parse, fill the calendar and return it inside the `try`, and let the `catch` fall through to the next round. `obj` and the outer `date` then have no purpose, and `date` can be a local with its value from the start. I considered moving the attempt into a helper that returns null on failure, but that keeps the null test in the loop and only relocates the indirection.

Take `pattern` as `yyyy-MM-dd'T'HH:mm:ss.SSS` and the text `2024-03-05T10:20:30`. Today `parse` throws because the milliseconds are missing, `date`, `date2` and `obj` all become null, and the loop goes on. With the single handler the same exception is caught once and the loop goes on. With `yyyy-MM-dd'T'HH:mm:ss` and the same text, both forms return a calendar at 10:20:30 on 5 March 2024 in the device's time zone. A value such as `0001-01-01T00:00:00` still returns null before any pattern is tried.

Dropping the two length checks inside the loop is safe on its own terms. Parsing an empty string throws a `ParseException`, which lands in the same handler and ends in the final `return null`. The old null test on the parsed date needs no replacement either: `SimpleDateFormat.parse(String)` signals failure by throwing, and if it ever did give null, `calendar.setTime` would throw and be caught as well. The comment about a failed parse giving null stops being true, so it has to say that the parse throws instead.

Callers pass dates from server responses, such as an end date, and rely on getting null rather than an exception, so that contract is the one to guard. A test should pin down text with and without milliseconds, with and without an offset, plus null, empty, `0001` and unparseable text, all four of the last giving null. The order of the patterns matters too, since `parse` accepts a matching prefix and ignores what follows, and that order is left alone.

@@ -87,8 +87,6 @@
     }
 
     public static final Calendar parseDate(String text) {
-        Object obj;
-        Date date;
         // Null text and values starting with "0001" return null at once, as does empty text below.
         if (text != null && !StringsKt.startsWith(text, "0001", false)) {
             // Patterns are tried in this order and the first that parses wins: text with
@@ -103,36 +101,15 @@
                 String pattern = (String) it.next();
                 Intrinsics.checkNotNullParameter(pattern, "pattern");
                 try {
-                    Date date2 = null;
-                    if (!((text.length() == 0) ? true : false)) {
-                        if ((text.length() == 0))
-                            date = null;
-                        else {
-                            try {
-                                // A new SimpleDateFormat per attempt uses the default locale and
-                                // time zone, so text without an offset is read as device-local
-                                // time; a failed parse gives null and moves on to the next
-                                // pattern.
-                                date = new SimpleDateFormat(pattern).parse(text);
-                            } catch (Exception unused) {
-                                date = null;
-                            }
-                        }
-                        date2 = date;
-                    }
-                    if (date2 == null)
-                        obj = null;
-                    else {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date2);
-                        obj = calendar;
-                    }
+                    // A new SimpleDateFormat per attempt uses the default locale and time zone, so
+                    // text without an offset is read as device-local time.
+                    Date date = new SimpleDateFormat(pattern).parse(text);
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    return calendar;
                 } catch (Exception unused) {
-                    obj = null;
+                    // A failed parse throws and moves on to the next pattern.
                 }
-
-                if (((Calendar) obj) != null)
-                    return ((Calendar) obj);
             }
             return null;
         } else {
